When the splash sets up the factory custom account and a download fails, the app ends up in a bad state. If the channel xml cannot be fetched, or is not an xml, the progress dialog stops and a toast shows, but the splash then stays open with nowhere to go. If the m3u8 download fails, the splash simply finishes and the app closes. A single network hiccup on first start is enough for either.

Each download should get a few more tries. If the custom account still cannot be loaded, startup should carry on by the normal route instead of freezing or closing. It must not open a second page when the account page is already on its way.

The startup path for the custom account works like this. whatIntent builds an active account with id 999 and a server url. The url comes either from the factory file or from the preset chosen by app name. It hands the account to downLoadXMl, which shows ConnectDialog and downloads the server url once. There are three outcomes after that. A saved path ending in .xml is parsed with PullParseXmlUtils.parseToXmlVersion, and the result goes straight to downLoadM3u8. A path with any other ending posts ConnectDialog.stop() and a file_verify_error toast. A failed download posts ConnectDialog.stop() and a no_find toast. In the last two cases nothing else happens. The splash is never finished and no other activity is started, so the user is left looking at a splash screen with no dialog and no way forward.

downLoadM3u8 fails in the opposite way. It also downloads once. On failure it stops the dialog, shows file_verify_error and calls mView.finish(), and no other activity is started. From the user's side the app just closes. On success, running() clears and saves the account's data off the UI thread. updateUI then stops the dialog, starts M3U8PlayActivity with 2 and finishes the splash.

The cause is that both download steps treat the first failure as final, and neither hands control back to the normal routing. That routing already exists in EnterNextActivity. It reads the active account and opens SplashAccountVerityActivity for the S, X, O, P and N types, or the account page otherwise, and it always finishes the splash. It is the same place whatIntent goes when a local key is cached, or when no url was found at all. So falling back to it means "start as if the custom account were not there", which is a sensible thing to do when the custom account cannot be loaded.

There is a second, quieter hole. If parseToXmlVersion gives back nothing, or gives back a version whose url is missing or empty, downLoadM3u8 currently passes xmlVerison.getUrl() straight to DownLoadFile.downloadFile. A null version would throw inside the download callback. An empty url can only fail. Either way the user ends up in one of the two bad states above. I treat a missing or empty url the same way as a non-xml download: it is a verification failure and is not worth retrying.

For retries I keep an attempt number and pass it through private overloads. downLoadXMl(XmlM3u8Event) keeps its current shape. It shows the dialog once and starts at attempt 1, so whatIntent's call site does not change. A new downLoadXMl(XmlM3u8Event, int) does the actual download. downLoadM3u8 gains the same int. On onDownloadFail each step calls itself again with attempt + 1 while attempt < MAX_DOWNLOAD_ATTEMPTS, which I set to 3. So there are at most three downloads of each url. The retries are immediate. The file has no delayed scheduling beyond handler posts, and a short transient failure is the case worth covering. A long outage would only keep the user on the dialog longer before falling back.

I do not retry a download that succeeds but gives the wrong file or no usable url. Asking the same server again would most likely return the same file, so retrying only adds waiting.

All terminal failures go through one new private method, failCustomStartup, which takes the string resource of the toast. It posts to TaskUtils.handler(), stops ConnectDialog and shows the same toast as today. That is no_find for the xml download and file_verify_error for the other cases, so the texts stay as they are. It then calls EnterNextActivity, unless the splash has already been left. Putting this in one place replaces three near-identical handler blocks, and only one of those used to finish the splash.

That last condition matters because of one path in whatIntent. When the factory file lists several urls and the app name is one of the presets, the accounts 998, 997 and so on are inserted and the account page is posted, and then found[0] is still true, so the custom download starts anyway. If that download then fails and I blindly call EnterNextActivity, a second page opens on top of the account page. So I add a volatile leftSplash field. It is set to true right before that account-page post, which happens on the runOnQueue thread, and in updateUI when M3U8PlayActivity is started. failCustomStartup checks it on the handler thread and sets it before routing, so the fallback runs at most once. It needs to be volatile because it is written on the queue thread, the UI thread and the handler thread.

I considered two other ways. One was to make the xml failure finish the splash, just like the m3u8 failure does. That only makes both cases equally bad, because the app disappears. The other was to reuse mView.dlg(). But that dialog belongs to the failed device check, and that branch stays exactly as it is. Routing through EnterNextActivity is better for another reason too. The preset app names never cache a local key when there is no factory file, so they go through this download on every launch. An account saved by an earlier successful run is then probably still the active one. That means the fallback may let the user keep watching offline instead of going back to setup.

Take an example: app name WoW TV, no factory file, no network. Today there is one download of the preset xml url, and it fails. The dialog stops and no_find shows, and the splash then sits there forever. With the new code the same url is requested three times, then no_find shows. If an active account of type N exists from an earlier run, SplashAccountVerityActivity opens. Otherwise the account page opens. Either way the splash finishes.

A second example: INFOSAT TV with a factory file of two urls. Accounts 998 and 997 are inserted, leftSplash becomes true and the account page is posted, and the custom xml download starts. If all three attempts fail, the dialog stops and no_find shows, but EnterNextActivity is not called. The user stays on the account page that was already opened. If the xml succeeds and the m3u8 fails three times, file_verify_error shows with the same outcome. Today that case calls mView.finish() on a splash that has already been finished.

The success path keeps its order: xml, then m3u8, then running(), then updateUI stopping the dialog and starting M3U8PlayActivity with 2 before finishing. The only new thing there is that leftSplash is set. Comments that describe the old failure behaviour must be corrected. That means the class header, the comment above the xml download, and the one that says an m3u8 failure finishes the splash.

A test should check several things. A failing download is requested exactly three times, and the fallback runs exactly once after the third failure. A non-xml download and an xml without a url fall back with no retry. A success on the second attempt goes on normally. When the account page has already been posted, a failure shows the toast but starts no second activity.

@@ -5,7 +5,9 @@
  * /vendor/etc path. A file that does not list exactly one url becomes inactive N accounts and
  * opens the account page. A single url, or a preset url chosen by app name, becomes an active
  * custom account whose xml is downloaded, whose named m3u8 is downloaded and saved, and
- * M3U8PlayActivity then opens.
+ * M3U8PlayActivity then opens. Each of those downloads is tried a few times; if the custom
+ * account still cannot be loaded, the splash falls back to the route by the active account
+ * unless the account page has already been opened.
  */
 package com.vs.vsplayer.common.view;
 
@@ -41,6 +43,16 @@
     public static final String CUSTOMPATH2 = "/vendor/etc/vsplayer_custom_m3u8_2.xml";
     public static final String CUSTOMPATH3 = "/vendor/etc/vsplayer_custom_m3u8_3.xml";
     private final String TAG = "SplashPresenter";
+    /**
+     * How many times each download of the custom account (its xml, then its m3u8) is attempted
+     * before the startup gives up on it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Set once a route away from the splash has been taken or posted, so that a failed custom
+     * download does not open a second page on top of it.
+     */
+    private volatile boolean leftSplash = false;
 
     public SplashPresenter(SplashActivity view) {
         super(view);
@@ -130,6 +142,9 @@
                                     }
 
                                     CacheUtils.setPresfKeyLocal(FinalPath);
+                                    // The account page is on its way, so a later failure of the
+                                    // custom download must not route a second time.
+                                    leftSplash = true;
                                     TaskUtils.handler().post(() -> {
                                         AccountActivity.goAccountActivity(mView);
                                         mView.finish();
@@ -202,39 +217,50 @@
     private void downLoadXMl(XmlM3u8Event xmlM3u8Event){
         // 显示进度条
         ConnectDialog.show(mView);
-        // Downloads the account's server url. A saved path ending in .xml is parsed for a version
-        // entry whose url goes on to downLoadM3u8. Any other ending, or a failed download, stops
-        // the dialog and shows a toast while the splash stays open.
+        downLoadXMl(xmlM3u8Event, 1);
+    }
+
+    /**
+     * Downloads the account's server url. A saved path ending in .xml is parsed for a version
+     * entry, and an entry with a url goes on to downLoadM3u8. A failed download is tried again
+     * until MAX_DOWNLOAD_ATTEMPTS attempts have been made. Any other ending, an xml without a
+     * usable url, or the last failed attempt hands over to failCustomStartup.
+     */
+    private void downLoadXMl(XmlM3u8Event xmlM3u8Event, int attempt){
+        Log.d(TAG, "downLoadXMl() attempt=" + attempt + " url=" + xmlM3u8Event.getAccount().getServerUrl());
         DownLoadFile.downloadFile(xmlM3u8Event.getAccount().getServerUrl(), new DownLoadLisener() {
             @Override
             public void onDownloadSucces(String pathurl) {
 
                 if (pathurl.endsWith(".xml")) {
                     XmlVerison xmlVerison = PullParseXmlUtils.parseToXmlVersion(FileUtils.readFileToInputStream(new File(pathurl)));
-                    downLoadM3u8(xmlVerison, xmlM3u8Event);
+                    if (xmlVerison == null || xmlVerison.getUrl() == null || xmlVerison.getUrl().isEmpty()) {
+                        // The server answered with a file that names no m3u8, asking again
+                        // would most likely give the same file.
+                        Log.d(TAG, "downLoadXMl() no m3u8 url in " + pathurl);
+                        failCustomStartup(R.string.file_verify_error);
+                        return;
+                    }
+                    downLoadM3u8(xmlVerison, xmlM3u8Event, 1);
                 } else {
-                    // Dialog and toast work is posted to TaskUtils.handler() rather than done
-                    // inside the download callback.
-                    TaskUtils.handler().post(()->{
-                        ConnectDialog.stop();
-                        ToastUtils.showToast(mView.getResources().getString(R.string.file_verify_error));
-                    });
-
+                    failCustomStartup(R.string.file_verify_error);
                 }
             }
 
             @Override
             public void onDownloadFail() {
-                TaskUtils.handler().post(()->{
-                    ConnectDialog.stop();
-                    ToastUtils.showToast(mView.getResources().getString(R.string.no_find));
-                });
-
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Log.d(TAG, "downLoadXMl() failed, retrying");
+                    downLoadXMl(xmlM3u8Event, attempt + 1);
+                } else {
+                    failCustomStartup(R.string.no_find);
+                }
             }
         });
     }
 
-    private void downLoadM3u8(XmlVerison xmlVerison, XmlM3u8Event xmlM3u8Event){
+    private void downLoadM3u8(XmlVerison xmlVerison, XmlM3u8Event xmlM3u8Event, int attempt){
+        Log.d(TAG, "downLoadM3u8() attempt=" + attempt + " url=" + xmlVerison.getUrl());
         DownLoadFile.downloadFile(xmlVerison.getUrl(), new DownLoadLisener() {
             @Override
             public void onDownloadSucces(String path) {
@@ -253,6 +279,7 @@
                     @Override
                     protected void updateUI() {
                         super.updateUI();
+                        leftSplash = true;
                         ConnectDialog.stop();
                         M3U8PlayActivity.startActivitys(mView, 2);
                         mView.finish();
@@ -262,13 +289,35 @@
 
             @Override
             public void onDownloadFail() {
-                // Unlike a failed xml download, a failed m3u8 download also finishes the splash.
-                TaskUtils.handler().post(()->{
-                    ConnectDialog.stop();
-                    ToastUtils.showToast(mView.getResources().getString(R.string.file_verify_error));
-                    mView.finish();
-                });
+                // Like the xml download, a failed m3u8 download is tried again; after the last
+                // attempt the splash is left by the normal route instead of simply finishing.
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Log.d(TAG, "downLoadM3u8() failed, retrying");
+                    downLoadM3u8(xmlVerison, xmlM3u8Event, attempt + 1);
+                } else {
+                    failCustomStartup(R.string.file_verify_error);
+                }
             }
         });
     }
+
+    /**
+     * Ends a custom account startup that cannot go on. The dialog stops and the toast for
+     * messageRes shows. Unless a route away from the splash has already been taken, the startup
+     * then continues as if there were no custom account: EnterNextActivity opens the page for
+     * the active account or the account page, and finishes the splash.
+     */
+    private void failCustomStartup(int messageRes){
+        Log.d(TAG, "failCustomStartup() leftSplash=" + leftSplash);
+        // Dialog and toast work is posted to TaskUtils.handler() rather than done inside the
+        // download callback.
+        TaskUtils.handler().post(()->{
+            ConnectDialog.stop();
+            ToastUtils.showToast(mView.getResources().getString(messageRes));
+            if (!leftSplash) {
+                leftSplash = true;
+                EnterNextActivity();
+            }
+        });
+    }
 }
